The time link screen can only be driven with the mouse, and every click counts. A fast double click on "yes" or "overworld" sends the choice twice and runs the local action twice while the screen is still open, which is a problem for a screen that moves the player between dimensions. Players should be able to pick an option from the keyboard, Y for yes and O for overworld, and a screen should act on only one choice each time it is opened. Later clicks or key presses on the same screen should do nothing.

Each button's press lambda sends a `TimeLink2ButtonMessage` to the server with a fixed index and then calls `TimeLink2ButtonMessage.handleButtonAction` locally with the same index and the menu's x, y, z. Index 0 is yes and index 1 is overworld. Nothing tracks whether a choice has already been made. Every press of either button, for as long as the screen stays open, produces another packet and another local call.

That is the weakness. The label reads "go to void" and the two answers move the player. A double click, or a click on one button and then the other before the server closes the screen, sends two requests. For example, two quick clicks on yes send two packets with index 0 and make two local `handleButtonAction(entity, 0, x, y, z)` calls. A click on yes and then on overworld sends index 0 and then index 1, and the server gets both. After the change, the first press sends index 0 once and the second press is ignored, whichever button it hits.

Keyboard use is the other gap. `m_7933_` handles only key 256, escape, which closes the container. Every other key goes to the superclass, which handles the generic container keys. Pressing Y or O today does nothing useful, so a player has to reach for the mouse to answer a simple yes or no.

The two lambdas duplicate the send-then-handle pair, and the key handler would need the same pair. I will move it into one private method that takes the button index. Both lambdas and the key handler call that method. The method is also the only place that needs the latch. It starts with a `choiceSent` field: if the field is already set, it returns; otherwise it sets the field and runs the existing two calls unchanged. The comment about the action running on both sides moves with those calls. It is still true, because the packet and the local call still get the same index.

I also considered disabling the buttons after the first press. That would give visual feedback, but it would not stop the key path, and the key path needs the guard anyway. Putting the guard in the shared method covers every way of triggering a choice at once. I am not changing how the message is built or what index means what. `TimeLink2ButtonMessage(0, x, y, z)` and `(1, x, y, z)` are exactly what the server sees today, so nothing on the server side or in the network format depends on this work.

The indices become named constants, `BUTTON_YES` and `BUTTON_OVERWORLD`, so the key handler and the lambdas cannot drift apart. The keys are GLFW codes 89 for Y and 79 for O, also kept as constants. They are checked after the escape branch and only when `modifiers` is 0, so combinations like ctrl+O or shift+Y still go to the superclass as before. When a shortcut matches, the handler returns true so the superclass does not also act on the key. Escape behaves as it does now, because its branch comes first and is not touched.

Key repeat is an edge case. Holding Y makes `m_7933_` fire repeatedly, and without the latch that would fire a stream of packets. With the latch, only the first press sends anything. A second edge case is `m_7856_` running again on a window resize, which rebuilds the buttons and puts them back into `guistate`. `choiceSent` is an instance field, and `m_7856_` never resets it, so a resize after a choice does not reopen the screen for another one. A freshly opened screen is a new instance built through `TimeLink2Screen::new` in the screen registration, so it starts with the flag cleared. That is the "once per opening" behaviour the task asks for.

There is one conflict with rebindable keys. If a player has bound the inventory key to Y or O, the shortcut now takes priority on this screen. Today the superclass would close the container on that key. I accept this: the screen has no inventory slots to show, and the shortcut is the more useful reading of the key here. The class javadoc describes the two indices and their message. I will extend it to mention the keys and the single-choice rule, so the comment matches the new behaviour.

A test should pin down the following cases, preferably with the packet handler stubbed. Pressing Y with no modifiers sends exactly one message with index 0 and makes one local call with the menu's coordinates. Pressing O sends index 1. Pressing Y and then O, or clicking yes twice, produces only the first message. Ctrl+Y falls through to the superclass and sends nothing. Escape still closes the container and returns true. The `guistate` entries for "button:button_yes" and "button:button_overworld" should still hold the buttons after `m_7856_`, since other code may read them.

The change touches the class comment, the new fields after the button fields, the key handler, the two button lambdas in `m_7856_`, and the new private method at the end of the class. The callers that construct the screen are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Two-button screen for TimeLink2Menu. Index 0 is "yes" and 1 is "overworld", both sent as
- * TimeLink2ButtonMessage with the menu's position.
+ * TimeLink2ButtonMessage with the menu's position. The Y and O keys choose the same two options
+ * without the mouse, and only the first choice made on an open screen is sent.
  */
 public class TimeLink2Screen extends AbstractContainerScreen<TimeLink2Menu> {
 	/**
@@ -30,6 +31,16 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_overworld;
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_OVERWORLD = 1;
+	// GLFW key codes for the shortcuts
+	private static final int KEY_YES = 89;
+	private static final int KEY_OVERWORLD = 79;
+	/**
+	 * Set once a choice has been sent, so a double click or a held key cannot send a second one
+	 * while the screen is still open.
+	 */
+	private boolean choiceSent = false;
 
 	public TimeLink2Screen(TimeLink2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +79,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without modifiers so other key combinations still reach the container
+		if (modifiers == 0) {
+			if (key == KEY_YES) {
+				sendChoice(BUTTON_YES);
+				return true;
+			}
+			if (key == KEY_OVERWORLD) {
+				sendChoice(BUTTON_OVERWORLD);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -80,18 +102,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.tick_tock.time_link_2.button_yes"), e -> {
-			// The packet and the local handler call get the same index, so the action runs on both
-			// sides.
-			TickTockMod.PACKET_HANDLER.sendToServer(new TimeLink2ButtonMessage(0, x, y, z));
-			TimeLink2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(BUTTON_YES);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 49, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.tick_tock.time_link_2.button_overworld"), e -> {
-			TickTockMod.PACKET_HANDLER.sendToServer(new TimeLink2ButtonMessage(1, x, y, z));
-			TimeLink2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(BUTTON_OVERWORLD);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 49, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
 	}
+
+	/**
+	 * Sends the chosen index to the server and runs it locally, at most once per open screen.
+	 */
+	private void sendChoice(int buttonId) {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		// The packet and the local handler call get the same index, so the action runs on both
+		// sides.
+		TickTockMod.PACKET_HANDLER.sendToServer(new TimeLink2ButtonMessage(buttonId, x, y, z));
+		TimeLink2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
